Every tap on a bottom tab builds and commits a fragment transaction, even a tap on the tab that is already on screen. Each switch also walks every fragment in the fragment manager, fetching the list twice and hiding fragments that are already hidden. On top of that, every creation of the screen opens a transaction that is never used. Tab switching is the most frequent action on this screen, so it should do only the work a switch needs. The visible result must stay as it is today, including after the activity is recreated with restored fragments.

Today a tab tap goes from onClick through setCurrentTab to one of the open methods, and each of those ends in showFragment. That method asks the support fragment manager for its fragment list twice, once for the null check and once for the loop. It then calls hide on every fragment whose tag differs from the requested one, adds the requested fragment if no match was found, calls show, and commits. No state survives between calls, so the method cannot know which fragment is visible now. It hides all of them, every time, to be safe.

The cost grows with the number of tabs opened so far. Take a user who has opened Home, Mine and Classify, so three fragments are in the manager. Switching from Classify to Car queues hides for all three, although only Classify is visible. Re-tapping Classify while it is on screen is worse: it queues hides for Home and Mine, which are already hidden, queues a show for a fragment that is already shown, and commits. That commit still goes through the manager's pending-operation machinery and the fragment state checks for no visible change. Users do re-tap tabs, and each such tap costs a full transaction.

There is also dead work at creation. initView assigns the transaction field from beginTransaction, but nothing ever adds to that transaction or commits it. showFragment declares its own local transaction, which shadows the field. The field only allocates a transaction record on every onCreate. I will remove the field and that assignment. The local variable in showFragment keeps its name, so nothing else changes.

The fix is for the activity to remember the fragment it last put on screen. With that one reference, a switch needs a single hide for the outgoing fragment, a lookup for the incoming one, and a show. A tap on the tab already on screen can return before any transaction is created. I will compare the requested tag with the remembered fragment's tag using equalsIgnoreCase, the same comparison the loop uses today. The tag is set on the fragment when the add operation is recorded, so it is available right after the first switch. Since tag.equalsIgnoreCase(null) is simply false, a missing tag cannot throw here.

For the lookup of the incoming fragment I will use findFragmentByTag instead of scanning getFragments. That lookup matches tags exactly, while the loop ignores case. This is safe because every add in this activity passes one of the four uppercase constants, and each open method passes the same constant every time. A fragment is always looked up under the exact tag it was added with. If the lookup finds a fragment, that instance replaces the parameter, just as the loop does today when mExist becomes true. That matters because the lazily created field, for example mHomeFragment, can differ from the instance the manager actually holds.

I considered an early return in setCurrentTab when the index equals the last index, but that would change tab highlighting. At start, initView opens Home without calling updateTabSelectedStatus, so no tab layout is selected. The first tap on Home is what marks mTabHome selected. Skipping setCurrentTab would lose that. So I keep the short-circuit inside showFragment, which only governs fragment visibility. updateTabSelectedStatus still runs after every tap exactly as before. The Home icon and label handling in onClick also stays unchanged.

The one case where a single remembered reference is not enough is the first call after the activity is created. A fresh activity has nothing remembered. After a recreation, though, the manager can already hold restored fragments with their saved hidden or shown state, and any of them may be visible. For that first call, when the remembered fragment is null, I keep the current behaviour: walk the list once, hide every fragment with a different tag, and adopt the one whose tag matches. The loop keeps its equalsIgnoreCase comparison and its null guard on the list. The list is now fetched once into a local variable instead of twice. After that first call the remembered reference is set, and every later switch takes the cheap path.

Showing and committing stay as they are. If no existing fragment was found, the fragment is added to main_fragment_relativeLayout under its tag. Then show and commit run, and the fragment that was actually shown, either the parameter or the instance from the manager, becomes the remembered one. Because it is remembered after the add, the tag check on the next tap sees the right value.

Here is the sequence Home, then Mine, then Mine again. At start the current code commits add and show for Home, and the new code does the same, since the list is empty and nothing is remembered. Tapping Mine, the current code hides Home, adds Mine and shows it. The new code hides the remembered Home, finds no MINE fragment, adds Mine and shows it, the same operations. Tapping Mine again, the current code commits a transaction that hides Home and shows Mine. The new code returns at once with no transaction. Now say Classify has also been opened and the user goes from Classify to Car. Today three hides are queued. With the change there is one, for Classify.

There are a few edge cases to consider. Commits are asynchronous, so a very fast second tap on a new tab may run before the first add has executed. If the second tap is on the same tab, the tag check catches it, because the reference is updated immediately rather than on execution. Across different tabs, findFragmentByTag and getFragments both reflect only executed operations, so behaviour there matches today's. Nothing outside the fragment area moves. onKeyDown, the two-second exit window and the returned true are untouched. So is the route by which other screens start this activity with an intent. Existing tests that set up the activity and press back still get the same results.

A test should pin down three things. After setup the HOME fragment is added and visible. After tapping Mine, Home is hidden and Mine is visible, with one fragment per tag in the manager. Tapping Mine twice leaves the manager holding two fragments, Home hidden and Mine visible, with no duplicate added. A recreation test should show that after restore exactly one fragment is visible once a tab is tapped. That confirms the hide-all fallback on the first switch still covers restored fragments.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,11 @@
      * Ordered to match setCurrentTab's index: 0 is Home, 1 Classify, 2 Car and 3 Mine.
      */
     private List<View> mTabs;
-    private FragmentTransaction transaction;
+    /**
+     * The fragment this activity last put on screen. While it is null, the next switch hides every
+     * other fragment in the manager; afterwards only this one needs hiding.
+     */
+    private Fragment mCurrentFragment;
     private HomeFragment mHomeFragment;
     private ClassifyFragment mClassifyFragment;
     private CarFragment mCarFragment;
@@ -70,7 +75,6 @@
     }
 
     public void initView() {
-        transaction = getSupportFragmentManager().beginTransaction();
         mTabHome = (LinearLayout) findViewById(R.id.main_home_linearLayout);
         mTabClassify = (LinearLayout) findViewById(R.id.main_classify_linearLayout);
         mTabCar = (LinearLayout) findViewById(R.id.main_car_linearLayout);
@@ -186,22 +190,42 @@
     }
     /**
      * The showFragment parameter may be replaced by a fragment already registered under the tag,
-     * so that instance is the one shown.
+     * so that instance is the one shown. Once a fragment is on screen, a switch only hides that
+     * one instead of walking every fragment in the manager.
      */
     private void showFragment(String tag, Fragment showFragment) {
+        // Tapping the tab that is already on screen needs no transaction at all.
+        if (mCurrentFragment != null && tag.equalsIgnoreCase(mCurrentFragment.getTag())) {
+            return;
+        }
         boolean mExist = false;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Guards the loop against a null list from getFragments.
-        if (getSupportFragmentManager().getFragments()!=null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // Tags are compared ignoring case. Every fragment this activity adds carries a
-                // tag, which keeps getTag non-null here.
-                if (!fragment.getTag().equalsIgnoreCase(tag)) {
-                    transaction.hide(fragment);
-                } else {
-                    mExist = true;
-                    showFragment = fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrentFragment == null) {
+            // Nothing has been shown by this instance yet, for example after the activity is
+            // recreated with restored fragments, so every other fragment is hidden once.
+            List<Fragment> fragments = manager.getFragments();
+            // Guards the loop against a null list from getFragments.
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    // Tags are compared ignoring case. Every fragment this activity adds carries a
+                    // tag, which keeps getTag non-null here.
+                    if (!fragment.getTag().equalsIgnoreCase(tag)) {
+                        transaction.hide(fragment);
+                    } else {
+                        mExist = true;
+                        showFragment = fragment;
+                    }
                 }
+            }
+        } else {
+            // Only the fragment on screen can be visible, so it is the only one to hide. Each tab
+            // is always added under the same constant tag, so an exact lookup finds it.
+            transaction.hide(mCurrentFragment);
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null) {
+                mExist = true;
+                showFragment = existing;
             }
         }
 
@@ -212,6 +236,7 @@
         }
         transaction.show(showFragment);
         transaction.commit();
+        mCurrentFragment = showFragment;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
